The servlet tests cannot tell one request's result from another's. Every mocked response writes into one shared buffer, and every mocked request carries the same parameter value, "Ann". So the error-page test only proves that some request's page contains each message. The forwarding test would still pass if the action ignored the request, or if a Context leaked from one request into the next. I want each request's page and forwarded Context checked on their own, with distinct parameter values, a failing POST, and a view requested directly after an action has run.

Today `response()` wraps a fresh `PrintWriter` around the single `page` field, and `request(handlerName)` always answers `getParameterValues("name")` with `{"Ann"}`. The failure test sends three failing GETs through the loop. Only afterwards does it read `page.toString()` once and search the concatenated text. The forwarding test sends a GET and a POST that both carry "Ann" and expects "Ann seen" from both Contexts.

This has two consequences. First, the assertions on the error page hold if the right text appears anywhere in the combined output. The check for "while processing fails handler" would pass even if the servlet wrote that message into the response of the blank request. Likewise, the `processHandlerChain` frame only has to appear somewhere across three pages.

Second, with one constant parameter value, "Ann seen" cannot show that the Context handed to the view belongs to the request that was forwarded. A servlet that reused one Context across requests would pass. So would an action that kept its first result and returned it again, since every request expects the same string. Nothing checks that the raw request parameter itself reaches the Context, and nothing checks that a view requested on its own starts without the values an earlier action set.

The fix belongs in the fixture. I give each response its own buffer by having `response` take the `StringWriter` it should write to, and I drop the shared `page` field. The field is private and only the tests use it, so nothing outside changes. The forwarding test simply passes a new buffer. I also add an overload `request(handlerName, name)` that sets the value of the "name" parameter. The one-argument form delegates to it with "Ann", so every existing call keeps its meaning.

I considered keeping the shared buffer and instead recording `page.getBuffer().length()` before each request, then slicing. That keeps one field but makes every failing request compute offsets by hand. It also still lets a write from a later request land in an earlier slice if the servlet held on to a writer. A buffer per response is simpler and rules that out directly.

The three failing requests repeat the same steps: build a response over a fresh buffer, send the request, verify status 500, verify that the shared dispatcher never forwarded, and return that response's text. I move these steps into a helper, `failingRequest`, which takes a flag choosing `doPost` over `doGet`. The flag lets a failing POST reuse the same checks. At present no test shows that the POST path reaches the error page at all.

The assertions then move from the concatenated text to each page. The page for "<b>nothere</b>" must contain "Request URI=/app/&lt;b&gt;nothere&lt;/b&gt;". The pages for "fails" and "blank" must each contain their own "FrameworkException: while processing … handler" line, and must not contain the other one. Each of those two must show the `processHandlerChain` frame. The POSTed "fails" page must contain the fails message. The check that no raw "<b>" appears runs over every page, not over one joined string.

All of these are at least as strong as before. Whatever was true of the concatenation is implied by the per-page claims, so no check is loosened. The check that the captured `System.err` contains "Request URI=/app/fails" stays as it is.

There is a Java detail in this. The four page strings are assigned inside the `try` whose `finally` restores `System.err`. They are declared before the `try` and read after it. That compiles, because they are definitely assigned once the `try` block completes normally. If a request throws, the test fails before reading them anyway.

For the forwarding side, I pull the `ArgumentCaptor` step into a helper, `forwardedContext(request)`. It verifies the single `setAttribute(ViewHandler.PARAMETERS, …)` call on that request mock and returns the captured value as a `Context`. The comment explaining that this is how the JSP reaches the values moves with it. The existing GET/POST test keeps its loop, with its dispatcher and status verifications unchanged, and just calls the helper.

The first new test sends a GET with "Ann" and a POST with "Bob" to the same servlet. It expects "Ann seen" from the first forwarded Context and "Bob seen" from the second. It also expects `getRequestObject("name")` to be "Bob" on the second, which pins down that the parameter reaches the Context as the plain string.

That last assertion rests on something the existing action already shows. `Action.process` concatenates `getRequestObject("name")` with " seen", and the current test expects "Ann seen". So the stored value must print as "Ann", not as an array.

Here is what the values look like. Under the present lines, a GET and a POST both give "Ann seen", and the two results cannot be told apart. Under the new lines, the GET gives "Ann seen" and the POST gives "Bob seen". A servlet that reused the first Context would hand "Ann seen" to the POST and fail.

The second new test runs "first" with "Ann" and then requests the view "show" directly with "Bob". It expects the forward to "/show.jsp" for that request and a Context whose "name" is "Bob". It also expects that Context to have no "ran" value, since no action ran for it.

This test depends on two things I infer. The servlet probably forwards a view handler that is requested directly in the same way it forwards one at the end of a chain. A missing request object probably comes back as null rather than raising. Both follow from how the existing test reads its values, but the second still has to be checked against `Context`.

The class header comment says the tests check "the escaped error page". I add a sentence to it saying each request's page and forwarded Context are checked separately, so that it stays true. The `@After` hook needs no change: every new test starts the servlet with "/test.cfg", so the four names it releases are registered. The subclass test is untouched.

@@ -4,7 +4,8 @@
  * descriptors in the static DescriptorManager. The @After hook must release them again so that
  * later tests can register the same names. Requests select a handler by path info, and the tests
  * then check the forward to the view, the escaped error page and the application parameters set on
- * the servlet context.
+ * the servlet context. Each response writes to its own buffer and each request may carry its own
+ * parameter value, so the page and the forwarded Context of every request are checked separately.
  */
 package framework;
 
@@ -68,12 +69,6 @@
      */
     private final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
     /**
-     * Each response wraps a new PrintWriter around this same buffer, so it gathers the pages of
-     * every request in a test.
-     */
-    private final StringWriter page = new StringWriter();
-
-    /**
      * init reads the configuration file named by the CONFIGURATION_FILE_NAME init parameter.
      * Passing null exercises the fallback configuration.
      */
@@ -86,22 +81,61 @@
     }
 
     private HttpServletRequest request(String handlerName) {
+        return request(handlerName, "Ann");
+    }
+
+    /**
+     * The request carries the single parameter "name" with the given value, so two requests of
+     * one test can be told apart by what the action records.
+     */
+    private HttpServletRequest request(String handlerName, String name) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         // The path info "/first" selects the handler named "first". The URI "/app/first" is the
         // text the error page reports.
         when(request.getPathInfo()).thenReturn("/" + handlerName);
         when(request.getRequestURI()).thenReturn("/app/" + handlerName);
         when(request.getParameterNames()).thenReturn(Collections.enumeration(Collections.singleton("name")));
-        // Each request carries the single parameter name=Ann, which Action copies into "ran".
-        when(request.getParameterValues("name")).thenReturn(new String[] {"Ann"});
+        // Action copies this value into "ran", for example name=Ann becomes "Ann seen".
+        when(request.getParameterValues("name")).thenReturn(new String[] {name});
         when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
         return request;
     }
 
-    private HttpServletResponse response() throws Exception {
+    /**
+     * Each response writes to the buffer it is given, so a test can read the page of one request
+     * without the pages of the others.
+     */
+    private HttpServletResponse response(StringWriter page) throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         when(response.getWriter()).thenReturn(new PrintWriter(page));
         return response;
+    }
+
+    /**
+     * The Context is stored under ViewHandler.PARAMETERS, which is how the JSP reaches the values
+     * the action set. This returns the one Context set on the given request.
+     */
+    private Context forwardedContext(HttpServletRequest request) {
+        ArgumentCaptor<Object> context = ArgumentCaptor.forClass(Object.class);
+        verify(request).setAttribute(eq(ViewHandler.PARAMETERS), context.capture());
+        return (Context)context.getValue();
+    }
+
+    /**
+     * Sends one request that is expected to fail and returns the page written for it alone. The
+     * request goes through doPost when post is true and through doGet otherwise.
+     */
+    private String failingRequest(BaseServlet servlet, String handlerName, boolean post) throws Exception {
+        StringWriter page = new StringWriter();
+        HttpServletResponse response = response(page);
+        HttpServletRequest request = request(handlerName);
+        if (post)
+            servlet.doPost(request, response);
+        else
+            servlet.doGet(request, response);
+        verify(response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        verify(dispatcher, never()).forward(any(), any());
+        return page.toString();
     }
 
     /**
@@ -140,23 +174,55 @@
     public void getAndPostRunTheActionThenForwardTheContextToTheView() throws Exception {
         BaseServlet servlet = start(new BaseServlet(), "/test.cfg");
         HttpServletRequest get = request("first");
-        HttpServletResponse response = response();
+        HttpServletResponse response = response(new StringWriter());
         servlet.doGet(get, response);
         HttpServletRequest post = request("first");
         servlet.doPost(post, response);
 
         for (HttpServletRequest request : new HttpServletRequest[] {get, post}) {
-            ArgumentCaptor<Object> context = ArgumentCaptor.forClass(Object.class);
-            // The Context is stored under ViewHandler.PARAMETERS, which is how the JSP reaches the
-            // values the action set.
-            verify(request).setAttribute(eq(ViewHandler.PARAMETERS), context.capture());
-            assertEquals("Ann seen", ((Context)context.getValue()).getRequestObject("ran"));
+            assertEquals("Ann seen", forwardedContext(request).getRequestObject("ran"));
             verify(request).getRequestDispatcher("/show.jsp");
             // The two requests are distinct mocks, so one forward per request passes even though
             // they share the dispatcher and response.
             verify(dispatcher).forward(request, response);
         }
         // A successful request leaves the status alone; only failures set 500.
+        verify(response, never()).setStatus(anyInt());
+    }
+
+    @Test
+    public void eachRequestForwardsAContextBuiltFromItsOwnParameters() throws Exception {
+        BaseServlet servlet = start(new BaseServlet(), "/test.cfg");
+        HttpServletRequest ann = request("first", "Ann");
+        HttpServletRequest bob = request("first", "Bob");
+        HttpServletResponse response = response(new StringWriter());
+        servlet.doGet(ann, response);
+        servlet.doPost(bob, response);
+
+        // Distinct values show that the action read the request it ran for, and that the second
+        // request did not receive the Context of the first.
+        assertEquals("Ann seen", forwardedContext(ann).getRequestObject("ran"));
+        Context context = forwardedContext(bob);
+        assertEquals("Bob seen", context.getRequestObject("ran"));
+        assertEquals("Bob", context.getRequestObject("name"));
+        verify(dispatcher).forward(ann, response);
+        verify(dispatcher).forward(bob, response);
+    }
+
+    @Test
+    public void aViewRequestedDirectlyCarriesNothingFromAnEarlierAction() throws Exception {
+        BaseServlet servlet = start(new BaseServlet(), "/test.cfg");
+        HttpServletResponse response = response(new StringWriter());
+        servlet.doGet(request("first", "Ann"), response);
+        HttpServletRequest show = request("show", "Bob");
+        servlet.doGet(show, response);
+
+        // No action ran for this request, so only its own parameter reaches the view.
+        Context context = forwardedContext(show);
+        assertEquals("Bob", context.getRequestObject("name"));
+        assertNull(context.getRequestObject("ran"));
+        verify(show).getRequestDispatcher("/show.jsp");
+        verify(dispatcher).forward(show, response);
         verify(response, never()).setStatus(anyInt());
     }
 
@@ -168,25 +234,35 @@
         // The servlet also reports failures on System.err. It is captured here to check the logged
         // URI, and it is restored in the finally block so later tests print normally.
         System.setErr(new PrintStream(errors, true));
+        String missing;
+        String fails;
+        String blank;
+        String postedFails;
         try {
-            for (String name : new String[] {"<b>nothere</b>", "fails", "blank"}) {
-                HttpServletResponse response = response();
-                servlet.doGet(request(name), response);
-                verify(response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                verify(dispatcher, never()).forward(any(), any());
-            }
+            missing = failingRequest(servlet, "<b>nothere</b>", false);
+            fails = failingRequest(servlet, "fails", false);
+            blank = failingRequest(servlet, "blank", false);
+            // A failing POST must end in the same error page as a failing GET.
+            postedFails = failingRequest(servlet, "fails", true);
         } finally {
             System.setErr(err);
         }
-        String text = page.toString();
-        // "<b>" in the URI must reach the page as "&lt;b&gt;". The next assertion checks that no
-        // raw tag leaks through.
-        assertTrue(text.contains("Request URI=/app/&lt;b&gt;nothere&lt;/b&gt;"));
-        assertFalse(text.contains("<b>"));
-        assertTrue(text.contains("FrameworkException: while processing fails handler"));
-        assertTrue(text.contains("FrameworkException: while processing blank handler"));
-        // The page includes the stack trace, so the frame of processHandlerChain is visible in it.
-        assertTrue(text.contains("at framework.BaseServlet.processHandlerChain"));
+        // "<b>" in the URI must reach the page as "&lt;b&gt;". The loop below checks that no raw
+        // tag leaks through on any page.
+        assertTrue(missing.contains("Request URI=/app/&lt;b&gt;nothere&lt;/b&gt;"));
+        assertFalse(missing.contains("while processing fails handler"));
+        // Each page is checked on its own, so the message of one request must not appear on the
+        // page of another. The page includes the stack trace, so the frame of
+        // processHandlerChain is visible in it.
+        assertTrue(fails.contains("FrameworkException: while processing fails handler"));
+        assertTrue(fails.contains("at framework.BaseServlet.processHandlerChain"));
+        assertFalse(fails.contains("while processing blank handler"));
+        assertTrue(blank.contains("FrameworkException: while processing blank handler"));
+        assertTrue(blank.contains("at framework.BaseServlet.processHandlerChain"));
+        assertFalse(blank.contains("while processing fails handler"));
+        assertTrue(postedFails.contains("FrameworkException: while processing fails handler"));
+        for (String text : new String[] {missing, fails, blank, postedFails})
+            assertFalse(text.contains("<b>"));
         assertTrue(errors.toString().contains("Request URI=/app/fails"));
     }
 
